The mediation network class repeats the same handling in several places. All three adapter factories spell out an identical parse of the load params, `isInitialized` and `initialize` each unpack the init params in their own way, and every privacy flag has its own null check, write and commit. A maintainer who changes one of these rules has to find and match every copy. Please bring each rule down to one place, so that the public methods show only what differs between them. Results, errors, and the keys, values and order of the privacy writes must stay as they are.

The clearest repetition is in the three adapter factories. `createInterstitialAdapter`, `createRewardedAdapter` and `createBannerAdapter` each call `UnityLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())`, pass a parse error on through `error(...)`, and wrap a new adapter in `success(...)`. The only thing that varies is the constructor call in the success branch. That call is also the only part a reader cares about, and today it sits at the end of the third line of boilerplate.

The part I least like having three times is the cast. `params as? Map<String, String> ?: emptyMap()` is unchecked, because generic arguments are erased at runtime, so it lets any map through and only turns a null into an empty map. It is a decision about how loosely typed input reaches the parser. If someone wants to tighten it later, they should do so once, and not risk banners accepting something that interstitials reject.

The init params have the same problem with a small twist. `isInitialized` unpacks the `createFrom` result in a `when` whose branches are values, while `initialize` uses a `when` that returns early from the error branch and assigns the success value to a local. Both mean the same thing: stop with the parse error, or carry on with the parsed params. `initialize` then ends with `return when (initResult)`, whose error branch contains a second, redundant `return`.

The third case is the privacy flags. `privacy.consent`, `user.nonbehavioral` and `gdpr.consent` are each written by a null-safe `let` that calls `set` and then `commit`. Only the last of these has its own function, `setHasUserConsentLegacy`, and that function has the key fixed inside it, so the other two cannot use it. The local in `setupConsent` is also called `gdprMetadata`, although two of the keys written through it have nothing to do with GDPR.

For the load params I add a private `withLoadParams`, which does the cast and the parse, returns the error, and otherwise wraps whatever the given lambda creates. Each factory then becomes one line that names its adapter. It is generic in the adapter type, and the declared return type of each factory fixes that parameter. `UnityFullscreenAdapter` can therefore still be returned as an `InterstitialAdapter` in one method and as a `RewardedAdapter` in the other.

For the init params I add `withInitParams`, and its lambda returns an `Either` instead of a plain value. The difference is deliberate. Creating an adapter cannot produce an `AdapterLoadError` in these lines, but running `InitAction` can, and `isInitializedFor` already hands back the result that `isInitialized` returns. If both helpers wrapped the lambda's value in `success`, the init side would end up with an `Either` nested inside another one.

I considered one general mapping extension on `Either` that would serve both cases. It would be shorter, but such an operation belongs beside `Either` itself, and the core package may already have something similar that still has to be checked. A private extension here could duplicate or shadow it. Two helpers named after the params they parse also keep the unchecked cast next to the one parser that needs it.

I make both helpers `inline`. `InitAction().initialize` is called from the suspending `initialize` and is probably a suspending function itself, and an ordinary lambda parameter would not allow such a call inside it. With an inline function the lambda body is compiled into the caller, so the call stays in a suspending context. The helpers themselves need no `suspend` modifier, and the factories pay nothing for the lambda.

Inside `initialize` the order matters more than the shape. `initOrchestrator.wasInitializedWith(initParams)` must run only when `InitAction` succeeds, because a later `isInitialized` asks the same orchestrator. Today this happens in an `also` tucked inside the argument of `success`. I write it as a separate statement in the success branch, followed by `success(initResult.value)`, so the side effect is easy to see. The error branch still returns `initResult.error` and records nothing.

For the flags I turn `setHasUserConsentLegacy` into `commitIfPresent`, which takes the key as an argument along with a nullable value. A null still writes and commits nothing. The inversion for `doNotSell` stays at the call site as `consent.doNotSell?.not()`, because it is specific to that key and the helper should not know about it. I keep the comment about the inversion there, and I rename the local to `metadata`.

It is tempting to collect the flags and commit once at the end, since they share one `MetaData`. I leave that alone. Each `set` is followed by its own `commit` today, and merging them would change what the SDK sees and when it sees it, which goes beyond removing duplication. The order also stays the same: the consent resolver runs first, then `privacy.consent`, then `user.nonbehavioral`.

Take a consent with `doNotSell` true and `isChildDirected` null. The present code enters the first `let`, sets `privacy.consent` to false, commits, and skips the second `let`. Under the new lines `true?.not()` gives false, `commitIfPresent` writes false under the same key and commits once, and the second call receives null and does nothing. If `doNotSell` is null, `?.not()` stays null, so no default is invented for that key.

For the factories, take a null `params` passed to `createBannerAdapter`. At present the safe cast gives null, the elvis operator supplies an empty map, and `UnityLoadParams.createFrom` decides the outcome. With `withLoadParams` the same empty map reaches the same parser. If the parser returns an error, that error object comes back and no `UnityBannerAdapter` is constructed. If it returns params, they go to the constructor between `bannerSize` and `activityWeakReference`, as now.

Tests should pin the behaviour that the shared code now carries for everyone. Each factory should return the parser's error for bad params and the right adapter type for good ones. `initialize` with invalid params should return the parse error without recording anything, and a failed `InitAction` should leave the orchestrator untouched. For the flags, I would check true, false and null for `doNotSell`, because the inversion is the easiest thing to get wrong. The public signatures do not move, so callers need no change.

@@ -46,10 +46,7 @@
         // Runs before the init params are validated, so consent is updated even when the function
         // then returns a parse error.
         setupConsent(applicationContext, Consent.createFrom(params))
-        return when (val initParamsResult = UnityInitParams.createFrom(params)) {
-            is Either.Error -> error(initParamsResult.error)
-            is Either.Success -> initOrchestrator.isInitializedFor(initParamsResult.value)
-        }
+        return withInitParams(params) { initParams -> initOrchestrator.isInitializedFor(initParams) }
     }
 
     override suspend fun initialize(
@@ -57,20 +54,20 @@
         applicationContext: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // Invalid params return early, so InitAction never runs.
-        val initParams = when (val initParamsResult = UnityInitParams.createFrom(params)) {
-            is Either.Error -> return error(initParamsResult.error)
-            is Either.Success -> initParamsResult.value
-        }
+        // Invalid params skip the block, so InitAction never runs.
+        return withInitParams(params) { initParams ->
+            val initResult = InitAction().initialize(
+                applicationContext = applicationContext,
+                initParams = initParams
+            )
 
-        val initResult = InitAction().initialize(
-            applicationContext = applicationContext,
-            initParams = initParams
-        )
-
-        return when (initResult) {
-            is Either.Error -> return error(initResult.error)
-            is Either.Success -> success(initResult.value.also { initOrchestrator.wasInitializedWith(initParams) })
+            when (initResult) {
+                is Either.Error -> error(initResult.error)
+                is Either.Success -> {
+                    initOrchestrator.wasInitializedWith(initParams)
+                    success(initResult.value)
+                }
+            }
         }
     }
 
@@ -79,20 +76,14 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> =
-        when (val loadParamsResult = UnityLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParamsResult.error)
-            is Either.Success -> success(UnityFullscreenAdapter(loadParamsResult.value))
-        }
+        withLoadParams(params) { loadParams -> UnityFullscreenAdapter(loadParams) }
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>?,
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> =
-        when (val loadParamsResult = UnityLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParamsResult.error)
-            is Either.Success -> success(UnityFullscreenAdapter(loadParamsResult.value))
-        }
+        withLoadParams(params) { loadParams -> UnityFullscreenAdapter(loadParams) }
 
     override suspend fun createBannerAdapter(
         bannerSize: BannerSize,
@@ -100,10 +91,7 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> =
-        when (val loadParamsResult = UnityLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Error -> error(loadParamsResult.error)
-            is Either.Success -> success(UnityBannerAdapter(bannerSize, loadParamsResult.value, activityWeakReference))
-        }
+        withLoadParams(params) { loadParams -> UnityBannerAdapter(bannerSize, loadParams, activityWeakReference) }
 
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
         success(BidderTokenProvider().createServerBidderToken(AdFormat.BANNER))
@@ -114,24 +102,40 @@
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
         success(BidderTokenProvider().createServerBidderToken(AdFormat.INTERSTITIAL))
 
+    /**
+     * Parses the init params and runs [block] with them, or returns the parse error unchanged.
+     */
+    private inline fun <T : Any> withInitParams(
+        params: Map<String, Any?>?,
+        block: (UnityInitParams) -> Either<AdapterLoadError, T>
+    ): Either<AdapterLoadError, T> =
+        when (val initParamsResult = UnityInitParams.createFrom(params)) {
+            is Either.Error -> error(initParamsResult.error)
+            is Either.Success -> block(initParamsResult.value)
+        }
+
+    /**
+     * Parses the load params and wraps the adapter built from them, or returns the parse error
+     * unchanged. Null params are parsed as an empty map.
+     */
+    private inline fun <T : Any> withLoadParams(
+        params: Map<String, Any?>?,
+        createAdapter: (UnityLoadParams) -> T
+    ): Either<AdapterLoadError, T> =
+        when (val loadParamsResult = UnityLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
+            is Either.Error -> error(loadParamsResult.error)
+            is Either.Success -> success(createAdapter(loadParamsResult.value))
+        }
+
     private fun setupConsent(context: Context, consent: Consent) {
         // One MetaData is shared by all keys below, and each set is followed by its own commit.
-        val gdprMetadata = MetaData(context)
+        val metadata = MetaData(context)
 
-        updateWithConsentResolver(gdprMetadata)
+        updateWithConsentResolver(metadata)
 
-        consent.doNotSell?.let {
-            // Inverted: doNotSell true writes privacy.consent false; a null doNotSell writes
-            // nothing.
-            gdprMetadata.set("privacy.consent", !it)
-            gdprMetadata.commit()
-        }
-
-        consent.isChildDirected?.let {
-            // A null isChildDirected leaves user.nonbehavioral unset.
-            gdprMetadata.set("user.nonbehavioral", it)
-            gdprMetadata.commit()
-        }
+        // Inverted: doNotSell true writes privacy.consent false.
+        commitIfPresent(metadata, "privacy.consent", consent.doNotSell?.not())
+        commitIfPresent(metadata, "user.nonbehavioral", consent.isChildDirected)
     }
 
     private fun updateWithConsentResolver(metadata: MetaData) {
@@ -141,15 +145,15 @@
             details.append(" $vendorId")
             val hasAcConsent = ConsentUtils.hasAcConsent(vendorId)
             details.append(" with value: $hasAcConsent")
-            setHasUserConsentLegacy(hasAcConsent, metadata)
+            commitIfPresent(metadata, "gdpr.consent", hasAcConsent)
         }
         XMediatorLogger.debug(Category.unity) { details.toString() }
     }
 
-    private fun setHasUserConsentLegacy(hasUserConsent: Boolean?, metadata: MetaData) {
-        // A null consent value writes and commits nothing.
-        hasUserConsent?.let {
-            metadata.set("gdpr.consent", it)
+    private fun commitIfPresent(metadata: MetaData, key: String, value: Boolean?) {
+        // A null value writes and commits nothing, which leaves the key unset.
+        value?.let {
+            metadata.set(key, it)
             metadata.commit()
         }
     }
